Every RequestCreator test builds a fresh creator and feeds it exactly one bean, so the suite cannot tell whether a creator used a second time produces a clean request. If a creator keeps layers, the bounding box or the image size from one call into the next, a page that reuses one creator would silently send stale or duplicated layers, and every test would still pass. The single fixture also always has three layers, so a stray comma in the joined query layer for a one-layer map would go unnoticed. Both the GetMap and the GetFeatureInfo request should be pinned down for these cases.

Today the file holds one fixture, bean(), and two tests. Each test does new RequestCreator(), calls one create method with bean(), unmarshals the XML with Castor and compares the fields. The header comment states this design outright: each test builds its own creator and bean, so the tests share no state. That isolation is good for the two existing checks, but it also means no test ever covers the case where a creator has already produced a request.

That case carries real risk for a class like this. A creator that assembles a GetMap probably builds a StyledLayerDescriptor and appends one choice per selected layer. If any of that structure lives in a field rather than a local, a second call would add its layers after the first call's. The same goes for a buffer used to join the query layers for GetFeatureInfo. Against the current tests such a leak is invisible, because every creator builds exactly one request. I am not assuming RequestCreator has this defect. The point is that the suite cannot tell either way.

There is a second blind spot in the fixture. bean() always selects three layers, and the GetFeatureInfo check expects "California:Faults,World:Seismic,California:Rivers". A join that writes a comma after every layer and then strips the last one, or one that starts with a separator, behaves the same for three layers as for one, but an off-by-one in that trimming only shows up in the one-layer case. No fixture has a single layer, so that case is never checked.

I want one more fixture and two tests rather than a change to bean(). The existing tests and their expected values must stay exactly as they are, and bean() is also the natural first request in the reuse scenario. The new fixture, otherBean(), differs from bean() in every field: bounding box "-180,-90,180,90", time "1-1-1990/1-1-1995", lower magnitude "6.0", width "640", height "480", format "image/png", and a single layer "World:Volcanoes", a name that does not appear in bean(). Because every value differs, any value carried over from the first call shows up as a failed assertion rather than hiding behind a matching value. Setting every field, instead of only the ones I care about, also keeps the creator from failing on a missing magnitude or size, which it probably parses.

The GetMap reuse test builds one creator, calls createGetMapRequest with bean() and discards the result, then calls it with otherBean() and unmarshals only the second XML. I expect bbox "-180,-90,180,90", time "1-1-1990/1-1-1995", elevation 6.0 with zero tolerance, height 480, width 640, format "image/png", exactly one StyledLayerDescriptorChoice named "World:Volcanoes", and the descriptor version still "1.0.20". With a leaking creator the layer array would have length 4, holding the three California and World layers ahead of World:Volcanoes, and the length check fails at once. With a correct creator it has length 1.

The GetFeatureInfo reuse test follows the same pattern. The first call uses bean() with "text/html", "120", "85", and the second uses otherBean() with "text/plain", "10", "20". The query layer must then be exactly "World:Volcanoes". A leaking join would give something like "California:Faults,World:Seismic,California:Rivers,World:Volcanoes", and a trailing-separator slip would give "World:Volcanoes,". Both fail the equality check. The pixel position must read back as 10 and 20, the info format as "text/plain", and the image as 480 by 640. Different x, y and format values for the second call mean a cached argument from the first call would also be caught.

Other approaches come to mind. I could hold the creator in a field and share it across tests, but that would make the test outcome depend on run order, which the header comment explicitly rules out, and it would weaken the existing tests. I could instead call the same creator twice with the same bean() and compare the two XML strings. That catches accumulation, but not a field that is overwritten correctly for some values and left stale for others, and it ties the test to exact serialization. Distinct values checked field by field avoid both problems.

The header comment becomes inaccurate once some tests use a second bean and one creator for two calls, so I rewrite it. Tests still share no state with each other, but two of them now deliberately reuse a creator within the test. The javadoc on bean() calls it the shared fixture. I keep that and note that it also serves as the first request in the reuse tests, so a reader sees why its values must stay distinct from otherBean()'s.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the two original tests keep their exact expected values. The new tests use only calls the file already makes: the MapBean setters, the two RequestCreator methods, Unmarshaller.unmarshal and the same getters on GetMap and GetFeatureInfo. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds GetMap and GetFeatureInfo XML from one MapBean with RequestCreator, parses each back with
  * Castor's Unmarshaller into the request classes, and checks that every value set on the bean
- * lands in the expected field. Each test builds its own creator and its own bean from bean(), so
- * the tests share no state.
+ * lands in the expected field. Each test builds its own creator and its own beans, so the tests
+ * share no state. Two of them feed a second bean through a creator that has already built a
+ * request, to check that nothing from the first request carries over into the second.
  */
 package cgl.ogc.wms.client;
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared fixture: three layers in a fixed order, a California bounding box, a time range, a
-     * lower magnitude of 4.5, a 400 x 300 size and a JPEG format.
+     * lower magnitude of 4.5, a 400 x 300 size and a JPEG format. The reuse tests also build their
+     * first request from it, so its values must stay distinct from otherBean()'s.
      */
     private static MapBean bean() {
         MapBean mb = new MapBean();
@@ -34,6 +36,22 @@
         mb.setMapwidth("400");
         mb.setMapheigth("300");
         mb.setGetMapFormat("image/jpeg");
+        return mb;
+    }
+
+    /**
+     * Second fixture: every value differs from bean(), and there is a single layer whose name
+     * bean() does not use, so any value left over from an earlier request shows up in a check.
+     */
+    private static MapBean otherBean() {
+        MapBean mb = new MapBean();
+        mb.setSelectedlayers(new Vector(Arrays.asList("World:Volcanoes")));
+        mb.setBbox("-180,-90,180,90");
+        mb.setTime("1-1-1990/1-1-1995");
+        mb.setMagnitudefrom("6.0");
+        mb.setMapwidth("640");
+        mb.setMapheigth("480");
+        mb.setGetMapFormat("image/png");
         return mb;
     }
 
@@ -63,6 +81,27 @@
     }
 
     @Test
+    public void getMapRequestFromReusedCreatorHoldsOnlyTheSecondBean() throws Exception {
+        RequestCreator creator = new RequestCreator();
+        creator.createGetMapRequest(bean());
+        String xml = creator.createGetMapRequest(otherBean());
+
+        GetMap gm = (GetMap) Unmarshaller.unmarshal(GetMap.class, new StringReader(xml));
+
+        assertEquals("-180,-90,180,90", gm.getMap().getBoundingBox().getContent());
+        assertEquals("1-1-1990/1-1-1995", gm.getMap().getTime());
+        assertEquals(6.0, gm.getMap().getElevation(), 0);
+        assertEquals(480, gm.getImage().getHeight());
+        assertEquals(640, gm.getImage().getWidth());
+        assertEquals("image/png", gm.getImage().getFormat());
+        // Only the second bean's single layer; none of the first bean's three may remain.
+        StyledLayerDescriptorChoice[] layers = gm.getStyledLayerDescriptor().getStyledLayerDescriptorChoice();
+        assertEquals(1, layers.length);
+        assertEquals("World:Volcanoes", layers[0].getStyledLayerDescriptorChoiceItem().getNamedLayer().getName());
+        assertEquals("1.0.20", gm.getStyledLayerDescriptor().getVersion().toString());
+    }
+
+    @Test
     public void getFeatureInfoRequestKeepsEveryValue() throws Exception {
         // "120" and "85" are the queried pixel's x and y, and "text/html" is the info format.
         String xml = new RequestCreator().createGetFeatureInfoRequest(bean(), "text/html", "120", "85");
@@ -79,4 +118,22 @@
         assertEquals(300, gfi.getImage().getHeight());
         assertEquals(400, gfi.getImage().getWidth());
     }
+
+    @Test
+    public void getFeatureInfoRequestFromReusedCreatorHoldsOnlyTheSecondBean() throws Exception {
+        RequestCreator creator = new RequestCreator();
+        creator.createGetFeatureInfoRequest(bean(), "text/html", "120", "85");
+        String xml = creator.createGetFeatureInfoRequest(otherBean(), "text/plain", "10", "20");
+
+        GetFeatureInfo gfi = (GetFeatureInfo) Unmarshaller.unmarshal(GetFeatureInfo.class, new StringReader(xml));
+
+        assertEquals("-180,-90,180,90", gfi.getMap().getBoundingBox().getContent());
+        // A single layer stands alone: no stray comma and none of the first bean's layers.
+        assertEquals("World:Volcanoes", gfi.getQueryLayer());
+        assertEquals(10, gfi.getX());
+        assertEquals(20, gfi.getY());
+        assertEquals("text/plain", gfi.getInfoFormat());
+        assertEquals(480, gfi.getImage().getHeight());
+        assertEquals(640, gfi.getImage().getWidth());
+    }
 }
